The vertical map decides which characters to show by walking the character list and multiplying the index by the cards-per-character ratio at each step. The settings object holds everything needed to answer that directly, but offers no way to do it. The settings should be able to say, for a given number of completed cards, how many characters are shown and which ones, in constant time and without copying the list. The answer must match today's walk exactly, including a zero or negative ratio and a negative card count. Nothing existing may change.

Today `ParametrosMapa` only stores the ratio in `relacionPersonajesFichas` and hands out the whole `personajesMapa` list. Its Javadoc describes the rule: with 2, the first character shows from the start, the second once 2 cards are done, the third once 4 are done. Every caller has to rebuild that rule itself. The map activity does it with a loop that runs while `i < personajes.size()` and `numeroFichasRealizadas >= i * parametrosMapa.getRelacionPersonajesFichas()`. Each step costs a getter call and a multiplication. The loop is also the only way to learn how many characters are visible, and that runs probably every time the map is laid out.

The count has a closed form, so walking the list is unnecessary. For a positive ratio, character i is visible when i * ratio <= n. The visible characters are those with i <= n / ratio, which is n / ratio + 1 of them, capped at the list size. I want the settings to give that number, and a view of the matching characters, in constant time. A caller then gets the answer with one division.

I put this in the settings class rather than the activity because the rule belongs to the setting. The Javadoc on `getRelacionPersonajesFichas` already explains it. Any other screen that wants to know how many characters are unlocked would otherwise copy the loop. Another option is to keep a running count that updates as cards are completed. That would tie the settings to game progress, which they do not hold, so a pure function of the card count is the better fit.

The closed form must match the existing walk in every corner, and the walk has some odd ones.
- If `numeroFichasRealizadas` is negative, the very first check, n >= 0 * ratio, fails, so nothing shows. The new method returns 0 before dividing.
- If the ratio is 0, every i * 0 is 0, so a non-negative n shows everyone.
- If the ratio is negative, i * ratio is never positive, so a non-negative n again shows everyone.
Both of those return the full size, and that also keeps the division away from a zero divisor. An empty list returns 0.

Overflow needs care. With a ratio of 1 and n at `Integer.MAX_VALUE`, writing n / ratio + 1 would wrap to a negative number. To avoid that, I compare `siguientes` against the total first and only add one when `siguientes < total`. Then the sum is at most the list size.

For the list itself, I return `Collections.unmodifiableList(personajesMapa.subList(0, visibles))`. That is a read-only view, not a copy. Nothing is allocated per character, and callers cannot change the stored characters through it. When the count is zero I return `Collections.emptyList()`. A sublist view becomes invalid if the backing list is structurally modified, so the Javadoc says the view holds only while no further character is added. Apps add all their characters when they build the settings, so in practice that is before any map is drawn. This needs a new import of `java.util.Collections`.

I also add a constant-time check of whether a given index is shown. I define it as `indice >= 0 && indice < getNumeroPersonajesVisibles(n)` rather than testing n >= indice * ratio on its own. With a negative ratio and a negative n, the plain comparison would call character 1 visible even though the walk stops at character 0. Going through the count keeps the two answers consistent.

Two examples, using two characters and a ratio of 2, the way one app configures them. With n = 1, the walk accepts i = 0 and then stops at i = 1 because 1 >= 2 is false, so one character shows. The new count computes 1 / 2 = 0, which is below 2, and returns 1. With n = 3, the walk accepts i = 0 and i = 1 (3 >= 2), then stops because i reaches the size, giving 2. The new count computes 3 / 2 = 1, which is below 2, and returns 2. With n = 100, the walk again stops at the size, 2, and the count has 50 not below 2, so it returns the total, 2.

Nothing existing changes. The fields, getters, setters, `addPersonajeMapa`, the order of `getPersonajesMapa` and `getRotulosMapa` all behave as before, so current callers compile and get the same results. I extend two Javadoc comments so readers of `getPersonajesMapa` and `getRelacionPersonajesFichas` find the new way to ask. Switching the activity's loop to the new count is a separate step in that file.

A test should compare the new count against a literal reimplementation of the walk. It should cover ratios of -2, 0, 1, 2 and 3, card counts from -1 up past the point where everything is visible, and list sizes of 0, 1 and 3. It should also pin down the `Integer.MAX_VALUE` case with a ratio of 1. It should check that the returned view has the expected elements in order and rejects `add`. Finally, it should check that the index test agrees with the count for every index, including -1 and the list size.

@@ -3,6 +3,7 @@
 import com.base.juegocuentos.persistence.PersonajeMapa;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,6 +48,7 @@
 
 	/**
 	 * Characters in the order they were added, which is the order they appear in.
+	 * For only those shown after some cards are done, see getPersonajesVisibles(int).
 	 */
 	public List<PersonajeMapa> getPersonajesMapa() {
 		return personajesMapa;
@@ -59,6 +61,7 @@
 	/**
 	 * Completed cards needed for each further character: with 2, the first character shows from
 	 * the start, the second once 2 cards are done, the third once 4 are done, and so on.
+	 * getNumeroPersonajesVisibles(int) gives the resulting count directly.
 	 */
 	public int getRelacionPersonajesFichas() {
 		return relacionPersonajesFichas;
@@ -66,6 +69,43 @@
 
 	public void setRelacionPersonajesFichas(int relacionPersonajesFichas) {
 		this.relacionPersonajesFichas = relacionPersonajesFichas;
+	}
+
+	/**
+	 * Number of characters shown once numeroFichasRealizadas cards are done, following
+	 * getRelacionPersonajesFichas(). It is worked out directly instead of walking the
+	 * characters, so the map can ask it every time it is laid out.
+	 */
+	public int getNumeroPersonajesVisibles(int numeroFichasRealizadas) {
+		int total = personajesMapa.size();
+		if (total == 0 || numeroFichasRealizadas < 0) {
+			return 0;
+		}
+		if (relacionPersonajesFichas <= 0) {
+			return total;
+		}
+		int siguientes = numeroFichasRealizadas / relacionPersonajesFichas;
+		return siguientes < total ? siguientes + 1 : total;
+	}
+
+	/**
+	 * Whether the character at indicePersonaje is shown once numeroFichasRealizadas cards are done.
+	 */
+	public boolean isPersonajeVisible(int indicePersonaje, int numeroFichasRealizadas) {
+		return indicePersonaje >= 0 && indicePersonaje < getNumeroPersonajesVisibles(numeroFichasRealizadas);
+	}
+
+	/**
+	 * The characters shown once numeroFichasRealizadas cards are done, in the order they appear.
+	 * It is a read-only view over the characters, not a copy, and holds only while no further
+	 * character is added.
+	 */
+	public List<PersonajeMapa> getPersonajesVisibles(int numeroFichasRealizadas) {
+		int visibles = getNumeroPersonajesVisibles(numeroFichasRealizadas);
+		if (visibles == 0) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(personajesMapa.subList(0, visibles));
 	}
 
 	public int getAnchoFicha() {
